Assembling this factory means passing nine providers in one long positional call. Two of them, the background and UI executors, share the type Executor, so swapping them compiles silently and only shows up as work running on the wrong thread. A provider left out as null is also accepted and only fails later, partway through a get call, after several other providers have already run. I want a way to assemble the factory where each provider is named where it is supplied, and a missing one is reported at assembly time, by name. The existing constructor and create must keep working unchanged.

The factory is a plain holder of nine providers. The constructor and the static create take them positionally, store them in final fields, and get later asks each one in field order and hands the nine results to RewardedAdResult. The class comment on the executor fields already admits the weak spot: backgroundExecutorProvider and uiExecutorProvider are both Provider2<Executor>, so the compiler cannot catch them being swapped in the constructor, create or get. Inside get the order is fixed and matches the fields, so the risk sits at the call sites that build the factory, where the author has to count to the seventh and eighth argument.

The second weakness follows from storing providers lazily. Nothing checks them at construction time, so a null provider is stored quietly. When get runs it calls contextProvider.get(), executorServiceProvider.get() and so on in order, and a null in, say, the eighth slot throws a NullPointerException only after the first seven providers have already been asked. If those providers create things with side effects, that work happens and is thrown away, and the exception says nothing about which dependency was missing.

What I want is a named way to assemble the factory: a nested Builder reached through a static builder() method, with one setter per provider whose name matches the existing field, and a build() that hands everything to the existing constructor. With named setters, a call like uiExecutorProvider(backgroundProvider) reads wrong at a glance, which a positional argument list never does. Because build() delegates to the constructor, the factory that comes out is exactly the one create would produce, and get, the fields and their order stay as they are.

I considered the lighter alternatives the file itself suggests. Reordering parameters or wrapping the executors in distinct types would break every existing caller of the constructor and create, and the fields are public, so other code may read them by type. A covariant get return is a separate concern and does not touch the swap at all. The builder adds a path without changing any signature, so callers that pass arguments positionally today keep compiling and get the same object.

For the missing-provider case, build() passes each field through a small private helper, require, that throws an IllegalStateException naming the slot when the value is null. This is deliberately a check on completeness of the builder, not a new rule for the constructor: the constructor and create still accept whatever they accept today, so no current caller sees a new exception. The check runs before the constructor, so nothing is stored and no provider is asked for anything when a slot is empty. The slots are checked in argument order, so with several missing the message names the first one in field order.

Setters replace any earlier value for the same slot, and setting a slot to null explicitly counts as not set, since the builder cannot tell the two apart and a null provider is useless either way. The builder keeps its values after build(), so one builder can produce several factories, and later setter calls do not affect factories already built because the constructor copies the providers into final fields. The builder's own constructor is private so that builder() is the single entry point, mirroring how create is the static entry beside the public constructor.

An example with values: suppose a caller has every provider except the UI executor. Today, new RewardedAdHandlerFactory(ctx, state, config, assets, signal, event, bg, null, listener) succeeds, and the first get() calls ctx, state, config, assets, signal, event and bg before failing with a bare NullPointerException on uiExecutorProvider.get(). With the builder, setting the other eight and calling build() throws IllegalStateException with the message "uiExecutorProvider was not set", and none of the nine providers is touched. With all nine set, build() returns a factory whose get() passes the same nine results in the same order as one made by create with the same arguments.

Besides the new builder() method and the nested class, a few comments need mending. The header comment says the constructor and create only store the providers; the builder also only stores them, so it belongs in that sentence. The executor field comment should say that the builder names each executor where the factory is assembled, while staying honest that the positional paths still cannot catch a swap. The create javadoc stays accurate but should point callers who want named arguments to builder().

A test should pin down that a fully set builder yields a factory whose public fields are the very provider instances passed in, each in its own field, in particular that the value given to backgroundExecutorProvider lands in backgroundExecutorProvider and not in uiExecutorProvider. It should check that leaving out any single slot makes build() throw IllegalStateException with that slot's name, that no provider's get is invoked in that case, and that calling a setter twice keeps the last value. It should also confirm that create and the constructor still accept the same arguments and that a null passed there still only fails at get time, since that behaviour is unchanged.

The nine setters are repetitive, but each is four lines and carries its type, so a wrong provider type is still a compile error just as in the constructor; only the two executor setters share a type, and for them the method name is the safeguard the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds a RewardedAdResult from nine providers. The constructor and the static create only store
- * the providers, and nothing is obtained until get runs. Each get call asks every provider again
+ * Builds a RewardedAdResult from nine providers. The constructor, the static create and the nested
+ * Builder only store the providers, and nothing is obtained until get runs. Each get call asks
+ * every provider again
  * and passes the nine results in field order, so the providers decide whether callers receive
  * shared or fresh dependencies.
  */
@@ -20,7 +21,8 @@
   public final Provider2<EventHolder> eventProvider;
   /**
    * Both executor providers have the type Executor, so the compiler cannot catch them being
-   * swapped in the constructor, create or get.
+   * swapped in the constructor, create or get. Builder names each one where the factory is
+   * assembled, which makes a swap visible at the call site.
    */
   public final Provider2<Executor> backgroundExecutorProvider;
   public final Provider2<Executor> uiExecutorProvider;
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Equivalent to calling the constructor with the same arguments in the same order.
+   * Equivalent to calling the constructor with the same arguments in the same order. Use builder()
+   * to supply the providers by name instead.
    */
   public static RewardedAdHandlerFactory create(
       Provider2<PreferenceStore2> contextProvider,
@@ -73,6 +76,13 @@
   }
 
   /**
+   * Starts a Builder with no providers set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns Object to satisfy Factory, so callers needing the concrete type must cast the result
    * to RewardedAdResult.
    */
@@ -91,4 +101,90 @@
         uiExecutorProvider.get(),
         listenerProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name rather than by position. Each setter replaces any provider
+   * given earlier for the same slot, and build fails naming the first slot that was never set.
+   */
+  public static final class Builder {
+    private Provider2<PreferenceStore2> contextProvider;
+    private Provider2<NativeAdState> executorServiceProvider;
+    private Provider2<ConfigHolder> configProvider;
+    private Provider2<NativeAdAssets> adLoaderProvider;
+    private Provider2<SignalHolder> signalProvider;
+    private Provider2<EventHolder> eventProvider;
+    private Provider2<Executor> backgroundExecutorProvider;
+    private Provider2<Executor> uiExecutorProvider;
+    private Provider2<ListenerHolder> listenerProvider;
+
+    private Builder() {}
+
+    public Builder contextProvider(Provider2<PreferenceStore2> provider) {
+      this.contextProvider = provider;
+      return this;
+    }
+
+    public Builder executorServiceProvider(Provider2<NativeAdState> provider) {
+      this.executorServiceProvider = provider;
+      return this;
+    }
+
+    public Builder configProvider(Provider2<ConfigHolder> provider) {
+      this.configProvider = provider;
+      return this;
+    }
+
+    public Builder adLoaderProvider(Provider2<NativeAdAssets> provider) {
+      this.adLoaderProvider = provider;
+      return this;
+    }
+
+    public Builder signalProvider(Provider2<SignalHolder> provider) {
+      this.signalProvider = provider;
+      return this;
+    }
+
+    public Builder eventProvider(Provider2<EventHolder> provider) {
+      this.eventProvider = provider;
+      return this;
+    }
+
+    public Builder backgroundExecutorProvider(Provider2<Executor> provider) {
+      this.backgroundExecutorProvider = provider;
+      return this;
+    }
+
+    public Builder uiExecutorProvider(Provider2<Executor> provider) {
+      this.uiExecutorProvider = provider;
+      return this;
+    }
+
+    public Builder listenerProvider(Provider2<ListenerHolder> provider) {
+      this.listenerProvider = provider;
+      return this;
+    }
+
+    /**
+     * Returns the same factory that create would return for these providers in field order.
+     */
+    public RewardedAdHandlerFactory build() {
+      return new RewardedAdHandlerFactory(
+          require(contextProvider, "contextProvider"),
+          require(executorServiceProvider, "executorServiceProvider"),
+          require(configProvider, "configProvider"),
+          require(adLoaderProvider, "adLoaderProvider"),
+          require(signalProvider, "signalProvider"),
+          require(eventProvider, "eventProvider"),
+          require(backgroundExecutorProvider, "backgroundExecutorProvider"),
+          require(uiExecutorProvider, "uiExecutorProvider"),
+          require(listenerProvider, "listenerProvider"));
+    }
+
+    private static <T> Provider2<T> require(Provider2<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return provider;
+    }
+  }
 }
